EventContainerView takes its odd and even card colours only from the layout attributes, once, while it is being constructed. A screen that learns its colours later, or a layout that leaves the attributes out, has no way to supply them, and a missing attribute means a transparent card.

Let callers replace the odd colour, the even colour or both from code at any time. A card that already shows one of the two should change at once, however it was chosen. A card that shows neither yet should keep its background. Existing calls must behave as before.

The view has two colours, oddColorRes and evenColorRes. Both are private vals that readColorAttr fills from the attribute set during construction. After that, nothing can change them. If a layout omits one of the attributes, the matching val is Color.TRANSPARENT for the whole life of the view. A caller can still call setCardBackgroundColor directly, but then it has to work out the parity itself, and the next applyBackgroundColor or position change puts the attribute colour back.

Making the two properties mutable is only half of the work. A new colour stored in evenColorRes has no visible effect until something paints the card again, and the autoBackgroundPosition setter skips a position equal to the stored one. A caller that replaces the colours and then assigns the same position again would still see the old colour. The method that replaces the colours therefore has to repaint the card itself, and to do that it must know which of the two colours is in use.

The stored autoBackgroundPosition looks like the obvious source for that, but it is not reliable. applyBackgroundColor deliberately leaves it alone, and several generated bindings call applyBackgroundColor(true) on this view, so a card can be painted even while the position is null or odd. Comparing the current background with the old colours does not work either, because both are Color.TRANSPARENT when the attributes are missing. I will record the parity explicitly in a nullable Boolean, lastAppliedEven, where null means that neither colour has been applied.

To keep that record right, both ways of painting should go through one place. applyBackgroundColor already does exactly what the position setter does inline, so the setter can call it with value.isEven and then store the position as it does now. The guard on null and unchanged positions stays, and so does the rule that applyBackgroundColor does not touch autoBackgroundPosition. The signature of applyBackgroundColor is also unchanged, so the bindings keep compiling and get the same colour as long as nobody replaces the colours.

The new method is setAlternatingColors(oddColor, evenColor). Each parameter defaults to the colour currently held, so Kotlin code can replace just one by name, while Java code passes both. I prefer one method to two public mutable properties, because changing both colours then leads to a single repaint, and the private names ending in Res, which hold resolved colours and not resource ids, stay out of the public API. The parameters carry @ColorInt so that lint can flag a resource id passed by mistake, and that needs one more import.

Take a card whose layout has no colour attributes, and call applyBackgroundColor(true). Today the background becomes Color.TRANSPARENT, and no later call on the view can give it a different even colour. With the change, the first call still gives Color.TRANSPARENT, but it also sets lastAppliedEven to true. A following setAlternatingColors(Color.WHITE, Color.LTGRAY) then stores both colours and paints the card Color.LTGRAY at once. If the position is later set to one whose isEven is false, the card becomes Color.WHITE.

If setAlternatingColors runs before any parity has been applied, lastAppliedEven is null and only the stored values change, so a background that comes from the card's own style survives until the first position or applyBackgroundColor call. One limit remains: a colour set directly through setCardBackgroundColor is not tracked, so replacing the colours after a parity was applied paints over it. I accept that, since position changes already overwrite such a colour today. Overriding setCardBackgroundColor to track it would be risky, because the superclass constructor may call it before this class's properties are initialised.

A test should pin down the repaint after applyBackgroundColor and after a position assignment, each for even and odd. It should also set an odd position, call applyBackgroundColor(true), and check that the even colour is the one repainted. Two more cases matter: replacing only one colour keeps the other, and replacing colours on an unpainted card leaves its background alone.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleableRes
 import com.google.android.material.card.MaterialCardView
 import dk.brarono.CardPosition
@@ -26,19 +27,24 @@
     /**
      * Read during construction, while the attribute set is still valid. Each read
      * obtains and recycles its own TypedArray. A missing attribute gives Color.TRANSPARENT.
+     * Both colours can be replaced later through [setAlternatingColors].
      */
-    private val oddColorRes: Int = readColorAttr(attrs, ResourceIds.Styleables.oddColorAttr)
+    private var oddColorRes: Int = readColorAttr(attrs, ResourceIds.Styleables.oddColorAttr)
 
-    private val evenColorRes: Int = readColorAttr(attrs, ResourceIds.Styleables.evenColorAttr)
+    private var evenColorRes: Int = readColorAttr(attrs, ResourceIds.Styleables.evenColorAttr)
+
+    /**
+     * Which of the two colours was applied last, or null if neither has been applied yet.
+     * Kept apart from autoBackgroundPosition, which applyBackgroundColor does not update.
+     */
+    private var lastAppliedEven: Boolean? = null
 
     var autoBackgroundPosition: CardPosition? = null
         set(value) {
             // A null or unchanged position is ignored. Setting null never clears the stored
             // position or resets the background.
             if (field != value && value != null) {
-                setCardBackgroundColor(
-                    if (value.isEven) evenColorRes else oddColorRes,
-                )
+                applyBackgroundColor(value.isEven)
                 field = value
             }
         }
@@ -49,6 +55,23 @@
      */
     fun applyBackgroundColor(even: Boolean) {
         setCardBackgroundColor(if (even) evenColorRes else oddColorRes)
+        lastAppliedEven = even
+    }
+
+    /**
+     * Replaces the colours read from the attributes. An omitted argument keeps its current colour.
+     *
+     * If the odd or even colour has already been applied, through autoBackgroundPosition or
+     * [applyBackgroundColor], the card is repainted at once with its replacement. Otherwise the
+     * background stays as it is until one of them is applied.
+     */
+    fun setAlternatingColors(
+        @ColorInt oddColor: Int = oddColorRes,
+        @ColorInt evenColor: Int = evenColorRes,
+    ) {
+        oddColorRes = oddColor
+        evenColorRes = evenColor
+        lastAppliedEven?.let { applyBackgroundColor(it) }
     }
 
     @SuppressLint("CustomViewStyleable")
